The home search checks leave two gaps. The general search request passes as long as its query has a keyword parameter, even an empty or wrong one. The like check looks at a single row, so a like that also raises the count on other rows goes unnoticed, and nothing covers a like made before the second page loads. The checks should require the words the user typed, require that a like on the second page shows on that row alone among the rows laid out, and cover a first-page like that leaves the second page's count untouched.

The check on the general search request asks only whether the query contains "keyword=". That confirms the parameter's name and says nothing about its value. The nei search is awaited just before it, along with the text 家政保洁, but neither proves that the general request carried the user's words. A screen that sends an empty keyword, or a leftover one, gets past this assertion.

The like check has a similar hole. It clicks the like count at position 2 and waits until the count at position 2 reads 6. No other row is read. Since every page brings the same topic, the likely mistake is one where the screen finds the liked topic by its identity and updates more than one row. If positions 1, 2 and 3 all go to 6, the present condition is satisfied and the test ends green.

For the keyword I compare the value, but I don't want to depend on whether the recorded query is still percent-encoded. Passing it through URLDecoder with UTF-8 handles both forms: encoded Chinese characters are decoded, and plain ones pass through unchanged. With a query of "keyword=", today's assertion passes and the new one fails, because "keyword=家政" is absent. With "keyword=%E5%AE%B6%E6%94%BF", both pass. The old condition is implied by the new one, so nothing is loosened. I also give the decoded query as the assertion message, so a failure shows what was actually sent.

For the likes I want a view of the whole list and not one more hand-picked neighbour. A small helper walks the adapter positions and collects those whose like count reads a given text. After a like on position 2, the expected answer for "6" is exactly the list holding 2. If positions 1 and 2 both read 6, the present condition still holds, while the helper returns 1 and 2 and the equality fails. Checking only position 1 would be shorter, but it would miss a stray count on a page loaded after the second, and it would break if that row had scrolled out of the layout.

The helper has to tolerate gaps. The recycler view returns no holder for a position that is not laid out, and a row that is not a topic may have no like count at all; both are skipped. This also makes the wait safer: the present condition dereferences the holder for position 2 straight away, so a moment without a holder would throw, whereas the new one simply reports that the row is not there yet. The price is that only laid-out rows are compared, which I accept, because a row's count can only be read from its view.

The reverse direction deserves its own case. A user can like the topic on the first page and then scroll on, and the row arriving with the second page must show its own count. I like position 1, wait until it reads 6, scroll to the current end until position 2 exists, and then require that position 2 does not read 6. That catches a like leaking into rows bound later, for instance through a recycled view that keeps its old text. I assert only about position 2 here, since position 1 may have left the layout after scrolling.

Two assumptions need checking against the rest of the program. Position 1 is probably the first page's topic, given that position 2 stands for the second page's, and the test server probably keeps answering with the unliked count after a like. If the server raised its count, the new case would fail for a reason unrelated to the screen.

The remaining needs are small. The assertions for equality and falsehood, the decoder and the collection types have to be imported, and the decoder's checked exception is already covered because the test methods declare that they throw Exception. I keep the new case's setup written out in the method, so each scenario can be read from top to bottom.

@@ -12,6 +12,8 @@
 import static com.belvabex.xflc.MainScreens.shows;
 import static com.belvabex.xflc.MainScreens.start;
 import static com.belvabex.xflc.MainScreens.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +26,11 @@
 import com.belvabex.xflc.home.search.HomeSearchActivity;
 
 import org.junit.Test;
+
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 4: searching services, goods and topics from the home search. */
 public class HomeSearchActivityTest extends MainScreenTest {
@@ -40,8 +47,10 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         waitFor(() -> requested(server, "/home/search/nei") && shows(activity, "家政保洁"));
-        // The general search request must carry a keyword parameter along with the nei search.
-        assertTrue(request(server, "/search").query.contains("keyword="));
+        // The general search request must carry the typed words along with the nei search. Decoding
+        // leaves a query that is already plain as it is.
+        String query = URLDecoder.decode(request(server, "/search").query, "UTF-8");
+        assertTrue(query, query.contains("keyword=家政"));
     }
 
     @Test
@@ -61,8 +70,40 @@
             return list.findViewHolderForAdapterPosition(2) != null;
         });
         click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.like_count));
-        // The count must become 6 on the same row's view holder once the like's answer is shown.
-        waitFor(() -> "6".equals(((TextView) list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.like_count)).getText().toString()));
+        // The count must become 6 on the same row once the like's answer is shown.
+        waitFor(() -> rowsCounting(list, "6").contains(2));
+        // Every page brings the same topic, yet no other row may count this like.
+        assertEquals(Collections.singletonList(2), rowsCounting(list, "6"));
+    }
+
+    @Test
+    public void aLikeOnTheFirstPageLeavesTheSecondPageAlone() throws Exception {
+        final HomeSearchActivity activity = start(routeIntent("/uama_main/HomeSearchActivity", null));
+        EditText input = activity.findViewById(R.id.et_search);
+        input.setText("家政");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final RecyclerView list = activity.findViewById(R.id.search_result_list);
+        waitFor(() -> shows(activity, "找家政阿姨") && list.findViewHolderForAdapterPosition(1) != null);
+
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like_count));
+        waitFor(() -> rowsCounting(list, "6").contains(1));
+        waitFor(() -> {
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.findViewHolderForAdapterPosition(2) != null;
+        });
+        assertFalse(rowsCounting(list, "6").contains(2));
+    }
+
+    /** The positions of the laid-out rows whose like count reads the given text. */
+    private static List<Integer> rowsCounting(RecyclerView list, String count) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            TextView likes = row == null ? null : (TextView) row.itemView.findViewById(R.id.like_count);
+            if (likes != null && count.equals(likes.getText().toString())) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 }
